The notification settings screen can disagree with the warning interval the alarm actually uses. If `warning_time_repeat` holds a value other than 4, 8, 12 or 24, the screen shows the 24-hour label and preselects it. Picking 24 hours then does nothing. Picking another option cancels the alarm with 24 hours instead of the stored interval, so the running alarm is probably never cancelled.

The label and picker should always match the interval the alarm runs with. Every reschedule from the picker should first cancel with the interval that is really stored.

The interval picker keeps its own idea of the current interval in `repeatIndex`, and the alarm keeps another. `setupViews` turns the stored hours into an index with a switch over 4, 8, 12 and 24. Any other value falls through, so `repeatIndex` stays at its initial 3 and the label shows `repeatLabels[3]`, the 24-hour text. The stored preference is left untouched. From that moment the screen claims 24 hours while the alarm was scheduled with whatever value is stored.

The picker then makes this worse because it trusts the index, not the preference. Its click handler returns early when `repeatIndex != index` is false. With an off-list value, tapping the preselected 24-hour item is treated as "nothing changed", and the odd interval stays in place with no way to replace it by 24 from this screen without first picking another interval.

When another item is tapped, the handler computes the interval to cancel with as `indexToHours(repeatIndex)`. The comment beside it says this is "the interval the alarm was set with", but that is only true when the stored value is one of the four. `cancelAlarm` takes the interval as an argument, so the interval probably takes part in identifying the scheduled alarm. Cancelling with the wrong one would leave the old alarm running next to the new one.

Take a concrete case where `warning_time_repeat` is 6 and warnings are on. Today the label reads as the 24-hour option and `repeatIndex` is 3. Tapping the 24-hour item dismisses the dialog and nothing is stored. Tapping the 12-hour item calls `cancelAlarm(context, alarm, 24)`, stores 12 and calls `setAlarm` with the warning hour. The alarm set with 6 is probably never cancelled.

For comparison, the hour picker and the warning switch already cancel with `preferences.getInt("warning_time_repeat", 24)`. That is the value the alarm was really scheduled with. Only the interval picker derives it from in-memory state.

The fix has two halves. First, the interval picker uses the stored hours as its source of truth. It reads `warning_time_repeat` before changing anything and cancels with that value. It also decides whether anything changed by comparing the stored hours with `indexToHours(index)`, not by comparing indexes. For the normal case this gives the same result as today. With 8 stored and the 12-hour item tapped, the old code cancels with `indexToHours(1)`, which is 8. The new code cancels with the stored 8, then stores 12 and calls `setAlarm`, exactly as before.

Second, the screen should stop showing a label that is false. There is no label for an arbitrary interval, and the picker can only offer the four listed values. Inventing display text for something like "6 hours" would add a string the resources do not have.

The design already treats index 3 and 24 hours as the default: the field comment says so, and `indexToHours` maps every unknown index to 24. So I make that fallback real. When `setupViews` finds an off-list interval, it replaces it with 24 and reschedules. If warnings are on, it first calls `cancelAlarm` with `alarm_time_of_day` and the odd stored interval. It then stores 24 and calls `setAlarm` with `warning_time_of_day`.

This is the same cancel, store, set order that the hour and interval pickers use. `setAlarm` is given only the hour, and the existing comment notes that the new interval must already be in preferences when it is called, so the store must come before the set. If warnings are off, nothing is cancelled or set and only the preference is corrected. Enabling the warning switch later schedules with 24.

I considered leaving the stored value alone and preselecting nothing in the dialog, by passing -1 as the checked item. That would let the 24-hour tap take effect, but the label would still show 24 hours while the alarm repeats at another rate. That is the very mismatch the task is about, so I prefer correcting the value once.

I also considered doing the correction lazily inside the picker, but then the screen would be wrong until the user happened to open the dialog. Doing it in `setupViews` has a side effect on opening the screen. It only happens for a value the screen cannot represent, and it only happens once, because afterwards the stored value is 24.

To keep both directions of the mapping in one recognisable shape, I replace the switch in `setupViews` with a small `hoursToIndex`. It returns 0 to 3 for the four intervals and -1 for anything else, so "not listed" is explicit instead of being "whatever `repeatIndex` happened to hold". `repeatIndex` is then assigned from the result, which also means the field's initial 3 no longer silently stands in for an unknown value.

Edge cases: a stored 0 or a negative number is off-list and is normalised the same way. The 24-hour default from `getInt` when nothing is stored maps to index 3 and triggers nothing. A stored 24 behaves exactly as today.

In the picker, tapping the item matching the stored interval still only dismisses the dialog. If `repeatIndex` and the preference ever drift apart, say because something else writes the preference while the screen is open, the comparison now follows the preference. That is the value the alarm actually uses.

Comments have to follow. The file header says "the switch in setupViews and indexToHours convert between the two", and that now becomes `hoursToIndex` and `indexToHours`, with a sentence on the normalisation. The `repeatIndex` field comment mentions the 24-hour default and should say off-list values are moved to it. The comment in `setupViews` claiming an unknown interval "leaves repeatIndex at 3" is replaced, and `indexToHours` refers to its new inverse. The two comments in the picker that explain the cancel interval and the early return describe the old index-based logic, so they are rewritten.

A test should put 6 into `warning_time_repeat` and open the screen through the settings navigation. It should then check that the preference reads 24 and that the label equals the entry at index 3 of `time_repeats`. With the stored value at 8, tapping the 8-hour option should leave the preference at 8. Tapping the 12-hour option should store 12.

@@ -4,8 +4,10 @@
  * setupViews reads the stored values and sets each switch's state before attaching its listener,
  * so the initial states fire no callbacks. Changing the hour or the interval cancels the current
  * alarm before the new value is stored, and sets a new alarm only while warnings are on. The
- * interval is stored in hours (4, 8, 12 or 24) while the picker works with indexes 0 to 3; the
- * switch in setupViews and indexToHours convert between the two.
+ * interval is stored in hours (4, 8, 12 or 24) while the picker works with indexes 0 to 3;
+ * hoursToIndex and indexToHours convert between the two. A stored interval outside those four is
+ * replaced by 24 when the screen opens, with the alarm rescheduled, so the label and the picker
+ * always match the interval the alarm runs with.
  */
 package com.evtevia.wourld.ui;
 
@@ -57,7 +59,8 @@
 
     private String[] repeatLabels;
     /**
-     * Index 3 matches the 24-hour default used when no interval is stored.
+     * Index of the stored interval in repeatLabels. Index 3 matches the 24-hour default used when
+     * no interval is stored, and setupViews moves any interval outside the list to it.
      */
     private int repeatIndex = 3;
 
@@ -141,18 +144,18 @@
                 .setSingleChoiceItems(repeatLabels, repeatIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
-                        // Tapping the item already selected only closes the dialog.
-                        if (repeatIndex != index) {
-                            // Taken from the old index before it is overwritten, so the cancel
-                            // uses the interval the alarm was set with.
-                            int alarmTimeRepeat = indexToHours(repeatIndex);
+                        // The stored interval is the one the alarm was scheduled with, so it
+                        // decides both whether anything changes and what the cancel uses.
+                        int alarmTimeRepeat = preferences.getInt("warning_time_repeat", 24);
+                        int timeRepeat = indexToHours(index);
+                        // Tapping the interval already in use only closes the dialog.
+                        if (alarmTimeRepeat != timeRepeat) {
                             if (preferences.getBoolean("enable_warning_notification", true)) {
                                 int alarm = preferences.getInt("alarm_time_of_day", 7);
                                 AlarmReceiver.cancelAlarm(getContext(), alarm, alarmTimeRepeat);
                             }
                             repeatIndex = index;
                             textTimeRepeat.setText(repeatLabels[index]);
-                            int timeRepeat = indexToHours(repeatIndex);
                             // Stored in hours, not as an index; index 1, for example, is saved as
                             // 8.
                             preferences.putInt("warning_time_repeat", timeRepeat);
@@ -243,22 +246,24 @@
         timeNotification.setText(timeFormat.format(calendar.getTime()));
 
         int timeRepeat = preferences.getInt("warning_time_repeat", 24);
-        // A stored interval other than 4, 8, 12 or 24 leaves repeatIndex at 3, so the 24-hour
-        // label is shown.
-        switch (timeRepeat) {
-            case 4:
-                repeatIndex = 0;
-                break;
-            case 8:
-                repeatIndex = 1;
-                break;
-            case 12:
-                repeatIndex = 2;
-                break;
-            case 24:
-                repeatIndex = 3;
-                break;
-        }
+        int index = hoursToIndex(timeRepeat);
+        if (index < 0) {
+            // A stored interval other than 4, 8, 12 or 24 has no label and cannot be picked again,
+            // so it is replaced by the 24-hour default. A running alarm is cancelled with the
+            // interval it was scheduled with before the new one is stored, then set again.
+            index = 3;
+            boolean warningEnabled = preferences.getBoolean("enable_warning_notification", true);
+            if (warningEnabled) {
+                int alarm = preferences.getInt("alarm_time_of_day", 7);
+                AlarmReceiver.cancelAlarm(getContext(), alarm, timeRepeat);
+            }
+            preferences.putInt("warning_time_repeat", indexToHours(index));
+            if (warningEnabled) {
+                int alarm = preferences.getInt("warning_time_of_day", 7);
+                AlarmReceiver.setAlarm(getContext(), alarm);
+            }
+        }
+        repeatIndex = index;
         // The time_repeats array needs at least four labels in index order for this lookup and the
         // dialog.
         textTimeRepeat.setText(repeatLabels[repeatIndex]);
@@ -266,8 +271,7 @@
 
     // Maps the selected repeat option to its interval in hours
     private int indexToHours(int index) {
-        // Inverse of the switch in setupViews; the default covers index 3 and any other value,
-        // giving 24.
+        // Inverse of hoursToIndex; the default covers index 3 and any other value, giving 24.
         switch (index) {
             case 0:
                 return 4;
@@ -279,4 +283,21 @@
                 return 24;
         }
     }
+
+    // Maps a stored interval in hours to its repeat option, or -1 when it is not one of them
+    private int hoursToIndex(int hours) {
+        // Inverse of indexToHours for the four listed intervals.
+        switch (hours) {
+            case 4:
+                return 0;
+            case 8:
+                return 1;
+            case 12:
+                return 2;
+            case 24:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
